While a language file is being sent to the watch, the contextual settings screen shows the percentage only until something else refreshes the status text. A link event with the watch still connected hides the percentage or swaps it for the offline-mode message, and progress that arrives before the view exists is lost. Keep the latest percentage on display for as long as the upload runs. The status text should follow one order everywhere: link lost, then upload progress, then offline mode, otherwise hidden. A finished upload or a dropped link must clear the percentage, so that a reconnect never shows an old one.

The status text on this screen serves three messages, and the comment on mLinkStateImage admits that whichever path writes last decides what is shown. That is the root of the problem. setUpLinkLostState knows about the link and about offline mode, but nothing about a language file on its way to the watch. handleLanguageFileProgress knows about the upload, but writes straight into the view and keeps no record. As soon as the first method runs after the second, the percentage is gone.

Take an event with 30 of 120 packets. The present handler computes 30 / 120 = 0.25, multiplies by 100 and shows the language update label followed by "25%". If a LinkStateChangedEvent then arrives while the watch is connected, the handler calls setUpLinkLostState, which sets the text to INVISIBLE. If offline mode is on and prefs_offline_badge is false, the offline message replaces the percentage instead. Either way the user believes nothing is in progress until the next packet event happens to restore the number. With the percentage remembered, the same sequence leaves "25%" in place.

The second gap is timing. The handler returns at once when mLinkStateImage is null, and its comment says that events can arrive before the view exists. Such an event is thrown away today, so a view built a moment later has no number to show. If the handler records the percentage first and checks the view afterwards, whatever builds the view can pick it up through setUpLinkLostState. The view setup probably calls that method already, since the field is meaningless without an initial state; that is worth confirming.

So I want one small piece of state, the last known percentage as an int, plus a value meaning that no upload is running. I choose -1 for the latter because zero is a legitimate percentage: 1 of 120 packets truncates to 0 and should still read as "0%". A boolean beside the int would also work, but then two fields have to move together, and forgetting one of them is exactly the sort of slip that leaves a stale number behind.

With that state in place, setUpLinkLostState can be the only method that chooses a message. I write the order as a flat chain: no connection gives link lost, a remembered percentage comes next, then offline mode under its existing condition, and in every other case the text is hidden. Progress ranks above offline mode because it is temporary and informative, and the present progress branch already overrides the offline message when a packet event arrives. Link lost ranks first because a percentage means little when there is no watch to receive the file.

The alternative the code suggests is to leave both writers alone and have the link handler skip its refresh during an upload. I reject that, because every other caller of setUpLinkLostState would need the same exception, and the progress handler would keep its own copy of the offline-mode rule. That copy is already a liability: the condition on getIsOfflineMode and prefs_offline_badge stands in both methods and has to be kept in step by hand. Letting the handler record and then delegate removes the duplicate.

Delegating changes two outcomes that a user could notice, and both follow from the single order. Today an event with 120 of 120 packets hides the text without asking whether the watch is connected, so a completion seen with no connection can wipe out the link-lost message. Under the new chain link lost stays visible. Likewise, a 30 of 120 event handled with no connected watch shows "25%" today and will show link lost afterwards. I consider both more honest than the present output, and they belong in the description of the change.

Stale numbers are the main risk of remembering anything. Completion clears the value, using the same test as today, a zero difference between total and current. A dropped link has to clear it as well, otherwise an upload cut off at 25 percent would reappear as "25%" upon reconnection. I do that at the top of handleLinkStateChangedEvent, before the view check, so it also works when there is no view. It asks Helpers.isWatchConnected(), which setUpLinkLostState already consults from that same handler, so I rely on no new assumption about when the connection state is updated.

A late packet event can still slip in after the drop. If the handler stored its percentage, the clearing would be undone and the old number would return with the next connection. So the handler treats a missing connection like completion and keeps nothing. If the upload resumes after reconnecting, the next event supplies a fresh value, and until then the text shows offline mode or nothing.

One case remains open by design. If an upload stalls while the link holds, no event says so, and the last percentage stays up for the life of this fragment or until the link drops. Today any refresh would hide it. A timeout would be guesswork about how quickly packets arrive, so I leave that out. The exposure is limited, because ContextualActivity places a new ContextualFragment in its content, and a new instance starts with no remembered upload. The no-argument constructor it uses is unaffected.

In setUpLinkLostState I also drop the null comparison from the first condition. It sends a null view into a branch that immediately calls setVisibility on it, so it protects nothing. Both event handlers check the field before calling, which is where the check does its work. The float arithmetic and the cast to int stay as they are, so any given packet count yields the same number as before.

A test should send 30 of 120 with a connected watch, then a link event, and expect the label with "25%" to remain visible, with offline mode both on and off. It should then send 120 of 120 and expect either the offline message or a hidden text. A further case drops the link at 25 percent, delivers one late progress event, reconnects, and expects no percentage. The last one delivers progress before the view is created and expects the number once the view has been set up.

@@ -44,6 +44,11 @@
     private static final Logger log = LoggerFactory.getLogger(ContextualFragment.class);
 
     /**
+     * Value of mLanguageProgress while no upload is running; 0 is a real percentage.
+     */
+    private static final int NO_LANGUAGE_UPLOAD = -1;
+
+    /**
      * Toggle rows assigned in onCreateView; they are null until the view is inflated.
      */
     private SettingsToggleWithSummaryView mMorningFaceView;
@@ -56,8 +61,8 @@
     private SettingsToggleWithSummaryView mOfflineBadge;
 
     /**
-     * Status text reused for three messages: link lost, offline mode and language-file upload
-     * progress, so whichever path writes last decides what is shown.
+     * Status text reused for three messages: link lost, language-file upload progress and offline
+     * mode. Only setUpLinkLostState decides which of them is shown.
      */
     private TextView mLinkStateImage;
     private Context mContext;
@@ -66,6 +71,11 @@
      * clears it, so several toggles in one visit cause a single push.
      */
     private boolean syncSettingsNeeded = false;
+    /**
+     * Last known percentage of the running language-file upload, kept so that the status text can
+     * be rebuilt at any time without waiting for the next progress event.
+     */
+    private int mLanguageProgress = NO_LANGUAGE_UPLOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,54 +367,60 @@
     }
 
     /**
-     * Chooses the status text by priority: link lost when no watch is connected; otherwise hidden,
-     * unless offline mode is on and the offline badge preference is off, in which case the
-     * offline-mode message is shown.
+     * Chooses the status text by priority: link lost when no watch is connected; then the
+     * percentage of a running language-file upload; then the offline-mode message, if offline mode
+     * is on and the offline badge preference is off; otherwise the text is hidden. Must only be
+     * called once mLinkStateImage is set.
      */
     private void setUpLinkLostState() {
         // Display "Link Lost" image if watch is not connected.
-        if (!Helpers.isWatchConnected() || mLinkStateImage == null) {
+        if (!Helpers.isWatchConnected()) {
             mLinkStateImage.setVisibility(View.VISIBLE);
             mLinkStateImage.setText(getString(R.string.link_lost));
+        } else if (mLanguageProgress != NO_LANGUAGE_UPLOAD) {
+            // A running upload is temporary, so it goes before the lasting offline-mode message.
+            mLinkStateImage.setVisibility(View.VISIBLE);
+            mLinkStateImage.setText(getString(R.string.update_language_watch) + ": " + mLanguageProgress + "%");
+        } else if (SharedPreferencesHelper.getIsOfflineMode(mContext) && !SharedPreferencesHelper.getBooleanPreference("prefs_offline_badge", false, mContext)) {
+            mLinkStateImage.setVisibility(View.VISIBLE);
+            mLinkStateImage.setText(R.string.offline_mode);
         } else {
             mLinkStateImage.setVisibility(View.INVISIBLE);
-            if (SharedPreferencesHelper.getIsOfflineMode(mContext) && !SharedPreferencesHelper.getBooleanPreference("prefs_offline_badge", false, mContext)) {
-                mLinkStateImage.setVisibility(View.VISIBLE);
-                mLinkStateImage.setText(R.string.offline_mode);
-            }
         }
     }
 
     @Subscribe
     public void handleLanguageFileProgress(LanguageFileProgress event) {
-        // Events can arrive before the view exists or after it is gone, so nothing is updated
-        // without the text view.
-        if (mLinkStateImage == null) return;
-        // Completion is when the current packet count equals the total; the text then falls back
-        // to the idle state, with the offline-mode message taking over under the same rule as
-        // setUpLinkLostState.
-        if (event.getTotalPackets() - event.getCurrentPackage() == 0) {
-            mLinkStateImage.setVisibility(View.INVISIBLE);
-            mLinkStateImage.setText(getString(R.string.link_lost));
-
-            if (SharedPreferencesHelper.getIsOfflineMode(mContext) && !SharedPreferencesHelper.getBooleanPreference("prefs_offline_badge", false, mContext)) {
-               mLinkStateImage.setVisibility(View.VISIBLE);
-               mLinkStateImage.setText(R.string.offline_mode);
-            }
+        // Completion is when the current packet count equals the total. An event that comes in
+        // after the link has dropped is not kept either, or its percentage would show up again on
+        // reconnect.
+        if (event.getTotalPackets() - event.getCurrentPackage() == 0 || !Helpers.isWatchConnected()) {
+            mLanguageProgress = NO_LANGUAGE_UPLOAD;
         } else {
-            mLinkStateImage.setVisibility(View.VISIBLE);
             // Computed in float so the division is not truncated; for example 30 of 120 packets
             // gives 30 / 120 = 0.25, times 100 is 25, shown as "25%". The cast to int drops any
             // fraction.
             float progress = event.getCurrentPackage();
             progress /= event.getTotalPackets();
             progress *= 100;
-            mLinkStateImage.setText(getString(R.string.update_language_watch) + ": " + (int)progress + "%");
+            mLanguageProgress = (int)progress;
+        }
+
+        // Events can arrive before the view exists; the percentage is remembered by then and only
+        // the text update is left out.
+        if (mLinkStateImage != null) {
+            setUpLinkLostState();
         }
     }
 
     @Subscribe
     public void handleLinkStateChangedEvent(LinkStateChangedEvent event) {
+        // A dropped link cuts the upload off, so its percentage is forgotten even when there is no
+        // view to update.
+        if (!Helpers.isWatchConnected()) {
+            mLanguageProgress = NO_LANGUAGE_UPLOAD;
+        }
+
         if(mLinkStateImage != null) {
             setUpLinkLostState();
             // Requests a redraw after the visibility and text may have changed.
